Header packets tagged 4 carry the stream's comments: title, artist and other NAME=value entries. Today such a packet is accepted and its content thrown away, so nothing built on this reader can show what is playing, although the bytes have already passed through it.

Please make these entries available from the reader, in stream order and as UTF-8 text. They should be empty until such a packet arrives and forgotten when the reader starts over with an unknown position. A damaged or cut-off comment packet must not stop the stream from being read, and all other packets should behave as they do now.

After the first packet, the reader distinguishes three cases. A packet tagged 3 prepares the SeekState, a packet starting with 0xFF hands that state over and returns false, and anything else lands in the `data[0] != -1` branch, which just returns true. A comment packet is tagged 4, so it falls into that last group. Its text is in `data` at that moment, but nothing looks at it, and since the packet buffer is a scratch argument it is probably reused for the next packet. If the entries are to be kept at all, they have to be copied out here.

The smallest fitting shape is one more branch beside the one for tag 3, using the same masked comparison so that the top bit of the tag byte does not matter. The result goes into a public field next to `pendingSeekState` and `setup`, because that is how this class already exposes what it has gathered. I considered putting the entries into the published format instead, but the header comment says that format is built from the first packet, so it is already out by the time the comments arrive. Replacing it later would change what the output receives, and I do not want that as a side effect. The program creates this reader with a plain no-argument constructor, and a field with an initial value leaves that call alone.

The layout to parse is simple. One tag byte and a three-byte length come first, so the body starts at offset 4. It holds a vendor string with a 32-bit length, a 32-bit entry count, and then each entry with its own 32-bit length. Unlike the rest of the header, these integers are little-endian. A `ByteBuffer` with its order set and absolute `getInt` calls reads them without touching any position in the scratch buffer, so whoever handles that buffer afterwards finds it as before. The vendor string names the encoder and not the music, so I skip it.

Take a 28-byte packet starting with 0x84, with the vendor string "abc", a count of 1 and the nine-byte entry "TITLE=Sun". Under the present lines, 0x84 masked is 4 and not 3, the byte is not -1, and the call returns true with nothing retained. Under the new lines the vendor length 3 is read at offset 4, the count at 11 and the entry length at 15. The entry itself fills offsets 19 to 27, so the list becomes one element, "TITLE=Sun", and the call still returns true.

Damaged input needs care, because today a bad comment packet is harmless and has to stay so. Every length is checked against what remains before `limit`, and negative values are rejected too, since an unsigned length can come out negative as an int. If the same packet is cut to 24 bytes, the entry claims 9 bytes while only 5 remain, so the loop stops and the list is empty. Entries that were complete before the damage are kept. A huge count cannot run away either, because the loop also ends once fewer than 4 bytes are left, and I do not size the list from the count.

Reset follows the existing rule. When the position is unknown, `setup` and `pendingSeekState` are cleared because the headers will be read again, so the comments go with them. On any other reset they stay, since the stream is still the same one. The header comment also has to mention tag 4, as it lists what each kind of packet does.

A test should pin the two packets above, a packet tagged plain 4 as well as 0x84, several entries in order with a non-ASCII value, and a negative vendor length giving an empty list. It should also check that both kinds of reset do what I describe, and that a 0xFF packet following the comments still returns false.

@@ -2,16 +2,25 @@
  * Reads header packets from a stream and builds its audio format and a SeekState. The first packet
  * after creation, or after a reset with unknown position, builds AudioStreamInfo from its bytes
  * and publishes a format whose container type is the normalized "audio/ogg". A later packet tagged
- * 3 adds sample offsets and prepares the SeekState. A packet starting with byte 0xFF hands that
+ * 3 adds sample offsets and prepares the SeekState, and one tagged 4 fills the list of comments.
+ * A packet starting with byte 0xFF hands that
  * SeekState to the output and returns false; every other packet returns true.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OggVorbisExtractor extends AudioFrameReader {
     public SeekState pendingSeekState;
     public AudioStreamInfo setup;
+    // NAME=value entries of the comment packet in stream order; empty until one has been read.
+    public List<String> comments = Collections.emptyList();
 
     @Override
     public final boolean readSample(PacketBuffer scratch, long sampleTimeUs, PacketReadResult output) {
@@ -36,6 +45,9 @@
             pendingSeekState2.samplePosition = -1;
             this.pendingSeekState = pendingSeekState2;
             return true;
+        } else if ((data[0] & 127) == 4) {
+            this.comments = readComments(data, scratch.limit);
+            return true;
         } else if (data[0] != -1) {
             return true;
         } else {
@@ -56,7 +68,37 @@
         if (seekPositionUnknown) {
             this.setup = null;
             this.pendingSeekState = null;
+            this.comments = Collections.emptyList();
         }
     }
 
+    // Lengths in a comment packet are little-endian. A damaged packet yields the entries before the damage.
+    private static List<String> readComments(byte[] data, int limit) {
+        List<String> entries = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Skip the tag byte and the 24-bit packet length.
+        int position = 4;
+        if (limit - position < 4) {
+            return entries;
+        }
+        int vendorLength = buffer.getInt(position);
+        position += 4;
+        if (vendorLength < 0 || vendorLength > limit - position - 4) {
+            return entries;
+        }
+        position += vendorLength;
+        int count = buffer.getInt(position);
+        position += 4;
+        for (int i = 0; i < count && limit - position >= 4; i++) {
+            int length = buffer.getInt(position);
+            position += 4;
+            if (length < 0 || length > limit - position) {
+                break;
+            }
+            entries.add(new String(data, position, length, StandardCharsets.UTF_8));
+            position += length;
+        }
+        return entries;
+    }
+
 }
